When a caller passes a bad index to the 1-based getAcLenJm or setAcLenJ, the exception message reports the shifted 0-based slot. For example, index 0 is reported as -1. Out-of-range indexes should fail with a message naming the index the caller passed and the accepted range 1 to 7.

Both indexed accessors take a 1-based index and subtract one before touching _acLenJm. If the index is outside 1 to 7, the array access itself throws ArrayIndexOutOfBoundsException, and the JVM builds the message from the shifted slot. A caller who passes 0 sees -1 in the message, and one who passes 8 sees 7. Seven is a valid index for these methods, so the message points the wrong way. Nothing in the message says the accessors are 1-based or what the allowed range is. The decoder that fills this object calls setAcLenJ(i + 1, ...), so an off-by-one there is exactly the kind of mistake this message should expose.

I want to keep the exception type. Both methods declare ArrayIndexOutOfBoundsException, and code that catches it must go on working. So I check the index before the array access and throw the same exception type with a clear message. Getter and setter share one rule, so one private check serves both, and the message cannot drift between them. The upper bound comes from _acLenJm.length rather than a literal 7. The field comment already guarantees seven entries, so the check and the message stay true to the array.

Some examples. With getAcLenJm(0), the exception currently carries the slot -1; afterwards it reads "AcLenJm index 0 is out of range, expected 1 to 7". With setAcLenJ(8, "2H5"), the current message names slot 7; afterwards it reads "AcLenJm index 8 is out of range, expected 1 to 7". Valid indexes 1 to 7 pass the check and behave exactly as now. In both the old and new code a rejected set leaves the array untouched, because the throw comes before the assignment. The numbered accessors are fixed slots and need no change.

The method comment on getAcLenJm says 0 or 8 throws, which stays true. I extend it to say the message names the index as passed. A test should call both methods with 0, 8 and a negative index, assert the exception type, and check that the message contains the passed index and the range. It should also confirm that setAcLenJ(7, v) still makes getAcLenJm7 return v.

@@ -25,10 +25,21 @@
 
     /**
      * The index is 1-based: getAcLenJm(3) reads slot 2, the same value getAcLenJm3 returns, while
-     * 0 or 8 throws ArrayIndexOutOfBoundsException.
+     * 0 or 8 throws ArrayIndexOutOfBoundsException, whose message names the index as passed.
      */
     public String getAcLenJm(int index) throws ArrayIndexOutOfBoundsException {
+        checkAcLenJIndex(index);
         return _acLenJm[index-1];
+    }
+
+    /**
+     * Rejects an index outside 1 to 7 with a message that names the 1-based index the caller
+     * passed, rather than the 0-based slot the array access would report.
+     */
+    private void checkAcLenJIndex(int index) throws ArrayIndexOutOfBoundsException {
+        if (index < 1 || index > _acLenJm.length)
+            throw new ArrayIndexOutOfBoundsException(
+                "AcLenJm index " + index + " is out of range, expected 1 to " + _acLenJm.length);
     }
 
     public String getAcLenJm1() {
@@ -82,6 +93,7 @@
      * returns v.
      */
     public void setAcLenJ(int index, String acLenJ) throws ArrayIndexOutOfBoundsException {
+        checkAcLenJIndex(index);
         _acLenJm[index-1] = acLenJ;
     }
 
